The window configuration only stores display settings as raw manifest strings such as "portrait", "adjustPan" or "auto". Every place that applies them to a window has to turn those strings into platform values on its own. Nothing defines what an empty or unknown value means, and the status bar style "auto", which is also the default, is never resolved at all. The configuration should answer these questions itself. It should give the concrete screen orientation and the soft keyboard adjust mode. It should also say whether status bar text should be dark, with "auto" judged from the colour behind the status bar.

Today this class is a holder of strings and a few numbers. Orientation defaults to "portrait", the status bar style defaults to "auto", and the soft keyboard mode defaults to "adjustPan". The setters store whatever text the manifest parser hands them. The activity router reads the orientation and launch mode strings back out, so the step from a manifest word to an Android constant happens somewhere outside this class. Each consumer then has to repeat that step and decide on its own what an unrecognised word means.

That matters most where the class itself can produce odd values. The comment in setSoftInputModeFallback says it writes the field directly. When both the page value and the global value are empty, the mode becomes that empty value and not "adjustPan". A consumer that compares the string against "adjustPan" and "adjustResize" gets neither. Orientation has the same exposure, because setOrientation accepts any text. The status bar style is worse. setStatusBarStyle carefully turns empty input into "auto", yet nothing anywhere says what "auto" should look like on screen.

The change I want keeps the class's job, describing the window, and adds a resolving step next to each stored string. I considered a separate mapper class. But the rules depend on several fields at once, such as navBarHidden, navBarColor and bgColor for the status bar. The defaults that unknown values should fall back to are also defined here, so the methods belong on the config. I also considered validating in the setters and rejecting bad values. That would change what the parser stores today and what the getters return to the router, which I do not want. The raw getters keep returning exactly what was set, and the new methods only interpret it.

For orientation I add getScreenOrientation, which returns an ActivityInfo constant. "landscape" gives SCREEN_ORIENTATION_LANDSCAPE. Everything else gives SCREEN_ORIENTATION_PORTRAIT, matching the field default: "portrait", null, empty or an unknown word. Only an unknown non-empty word logs an error through FastAppLog, in the same "[parse display]" style the opacity parsers use. The value is trimmed first, so " landscape" with a stray space still counts. A small isLandscape convenience sits beside it, defined purely in terms of getScreenOrientation so the two cannot disagree.

For the keyboard I add getSoftInputModeFlags, which returns a WindowManager.LayoutParams adjust flag. "adjustResize" gives SOFT_INPUT_ADJUST_RESIZE. Everything else gives SOFT_INPUT_ADJUST_PAN, including the empty value that setSoftInputModeFallback can leave behind. So the string getter can still return "", but the resolved flag always equals the default. I update that method's comment so it no longer suggests the empty mode is a dead end and points at the resolved flag instead.

The status bar gets isStatusBarTextDark. "dark" means dark text and icons, so the answer is true. "light" means light text, so it is false. "auto" and any unknown word are resolved against the colour that sits behind the status bar. While the navigation bar is shown that is navBarColor. While navBarHidden is true, the page background bgColor shows through, so that is used instead. A light colour asks for dark text and a dark colour asks for light text. When the relevant colour is empty or cannot be parsed, the answer is true. Dark text on the usual light default background is the safer guess.

Parsing colours needs care. Color.parseColor accepts "#rrggbb", "#aarrggbb" and a handful of names, but not the three-digit short form that manifests commonly use. So a private helper expands "#rgb" to "#rrggbb" first by doubling each digit. It also returns null for an empty or whitespace-only string, because Color.parseColor reads the first character before checking anything and would fail with an index error on an empty one. Bad hex digits surface as NumberFormatException and unknown names as IllegalArgumentException. Since the former is a subclass of the latter, one catch covers both, and it logs and returns null.

Brightness is computed with the integer form of the common perceived-brightness weights, 299, 587 and 114 per thousand. I compare the result against a threshold of 160 on the 0 to 255 scale. I avoid Color.luminance because it is not available on older API levels, while Color.red, green and blue are. Alpha is ignored. A semi-transparent nav bar colour is judged by its RGB alone, and titleBarOpacity is not folded in either. That is a deliberate simplification I mention in the method comment only implicitly, by naming which colour is used.

Two worked examples show the difference. Take a page with the default style "auto", the nav bar shown and navBarColor "#3f51b5". Today the config just reports "auto" and gives no guidance. With the new method, the brightness is (63·299 + 81·587 + 181·114) / 1000, which is 87018 / 1000 = 87 in integer division. That is below 160, so isStatusBarTextDark returns false and the bar gets light text. With navBarColor "#fff" the short form expands to "#ffffff", the brightness is 255, and the answer is true. Without the expansion step, Color.parseColor would have rejected "#fff" and the method would have fallen back to true only by accident.

A third example covers the keyboard. Both windowSoftInputMode values are empty, so setSoftInputModeFallback stores "". getSoftInputMode still returns "", exactly as today. getSoftInputModeFlags returns SOFT_INPUT_ADJUST_PAN, so a window that applies the flag behaves as if the default had been kept.

To keep the words in one place, I introduce public constants for the orientation, status bar style and soft input mode values. The field defaults and setStatusBarStyle's empty mapping then use those constants instead of repeating literals. The values are character for character the same, so the defaults, the "auto" mapping and everything copy() carries over are unchanged. The parser and router can keep using their own literals, and they may switch to the constants later. No existing getter, setter or constructor changes behaviour. The lines that set orientation, launch mode, fallbacks and page styles compile and store the same values as before.

The new imports are all framework classes from the same Android platform that already supplies TextUtils: ActivityInfo, Color and WindowManager. The error logging uses FastAppLog.error exactly as the opacity fallbacks already do. I keep the helpers private and static so they do not widen the public surface beyond the three resolving methods, isLandscape and the constants.

Tests should pin down each mapping and each fallback. For orientation, check "landscape", "portrait", null, "", " landscape " and an unknown word. For the keyboard, check "adjustResize", "adjustPan", "" after both fallback values are empty, and an unknown word. For the status bar, check "dark" and "light" regardless of colours, and "auto" with "#ffffff", "#000", "#3f51b5", an eight-digit colour, an empty colour and garbage like "#zzz". Also check that flipping navBarHidden switches the decision from navBarColor to bgColor. One more test should confirm that the raw getters still return the unchanged strings, so the router's reads keep working as before.

@@ -1,6 +1,9 @@
 package com.huawei.fastapp.app.bean;
 
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.huawei.fastapp.utils.FastAppLog;
 
@@ -15,6 +18,46 @@
 
 public class PageConfig {
     /**
+     * display.orientation value for portrait pages, also the default
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * display.orientation value for landscape pages
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * status bar style resolved from the color behind the status bar, also the default
+     */
+    public static final String STATUS_BAR_STYLE_AUTO = "auto";
+
+    /**
+     * status bar style with light text and icons
+     */
+    public static final String STATUS_BAR_STYLE_LIGHT = "light";
+
+    /**
+     * status bar style with dark text and icons
+     */
+    public static final String STATUS_BAR_STYLE_DARK = "dark";
+
+    /**
+     * soft keyboard mode that pans the window, also the default
+     */
+    public static final String SOFT_INPUT_ADJUST_PAN = "adjustPan";
+
+    /**
+     * soft keyboard mode that resizes the window
+     */
+    public static final String SOFT_INPUT_ADJUST_RESIZE = "adjustResize";
+
+    /**
+     * perceived brightness (0-255) from which a background counts as light
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+
+    /**
      * navigation bar information
      * title name
      */
@@ -76,13 +119,13 @@
     /**
      * orientation
      */
-    private String orientation = "portrait";
+    private String orientation = ORIENTATION_PORTRAIT;
 
     /**
      * navigation bar information
      * status bar style
      */
-    private String statusBarStyle = "auto";
+    private String statusBarStyle = STATUS_BAR_STYLE_AUTO;
 
     /**
      * navigation bar information
@@ -103,7 +146,7 @@
     /**
      * soft keyboard mode
      */
-    private String softInputMode = "adjustPan";
+    private String softInputMode = SOFT_INPUT_ADJUST_PAN;
 
     /**
      * page styles
@@ -197,6 +240,36 @@
     }
 
     /**
+     * Resolves display.orientation to an ActivityInfo screen orientation.
+     * "landscape" gives SCREEN_ORIENTATION_LANDSCAPE. "portrait", an empty value and any other
+     * value give SCREEN_ORIENTATION_PORTRAIT, the same as the field default.
+     *
+     * @return ActivityInfo screen orientation constant
+     */
+    public int getScreenOrientation() {
+        if (TextUtils.isEmpty(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        String value = orientation.trim();
+        if (ORIENTATION_LANDSCAPE.equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (!ORIENTATION_PORTRAIT.equals(value)) {
+            FastAppLog.error("[parse display] unknown orientation, use portrait");
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * whether the page is shown in landscape, see getScreenOrientation
+     *
+     * @return true for landscape
+     */
+    public boolean isLandscape() {
+        return getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * set background image
      *
      * @param image background image
@@ -239,6 +312,27 @@
 
     public String getSoftInputMode() {
         return softInputMode;
+    }
+
+    /**
+     * Resolves the soft keyboard mode to a WindowManager.LayoutParams adjust flag.
+     * "adjustResize" gives SOFT_INPUT_ADJUST_RESIZE. "adjustPan", an empty value and any other
+     * value give SOFT_INPUT_ADJUST_PAN, the same as the field default.
+     *
+     * @return WindowManager.LayoutParams soft input adjust flag
+     */
+    public int getSoftInputModeFlags() {
+        if (TextUtils.isEmpty(softInputMode)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        }
+        String value = softInputMode.trim();
+        if (SOFT_INPUT_ADJUST_RESIZE.equals(value)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        if (!SOFT_INPUT_ADJUST_PAN.equals(value)) {
+            FastAppLog.error("[parse display] unknown windowSoftInputMode, use adjustPan");
+        }
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     }
 
     public boolean isNavBarHidden() {
@@ -335,6 +429,59 @@
 
     public String getStatusBarStyle() {
         return statusBarStyle;
+    }
+
+    /**
+     * Whether the status bar should use dark text and icons.
+     * "dark" gives true and "light" gives false. "auto" and any other value are resolved against
+     * the color behind the status bar: navBarColor while the navigation bar is shown, bgColor
+     * while it is hidden. A light color gives true, a dark one false. When that color is empty or
+     * cannot be parsed the result is true.
+     *
+     * @return true for dark status bar text and icons
+     */
+    public boolean isStatusBarTextDark() {
+        if (STATUS_BAR_STYLE_DARK.equals(statusBarStyle)) {
+            return true;
+        }
+        if (STATUS_BAR_STYLE_LIGHT.equals(statusBarStyle)) {
+            return false;
+        }
+        Integer color = parseColor(navBarHidden ? bgColor : navBarColor);
+        if (color == null) {
+            return true;
+        }
+        return isLightColor(color);
+    }
+
+    private static Integer parseColor(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        // Color.parseColor does not accept the short form "#rgb", so expand it to "#rrggbb"
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                builder.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = builder.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            FastAppLog.error("[parse display] parse status bar background color error");
+            return null;
+        }
+    }
+
+    private static boolean isLightColor(final int color) {
+        // alpha is ignored, only the rgb channels count
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
     }
 
     public void setSoftInputMode(String softInputMode) {
@@ -368,7 +515,7 @@
      */
     public void setSoftInputModeFallback(final String inputMode, final String quickAppInputMode) {
         // Writes the field directly. When both values are empty the mode becomes that empty value,
-        // not "adjustPan".
+        // not "adjustPan". getSoftInputModeFlags still resolves such a value to adjust pan.
         if (!TextUtils.isEmpty(inputMode)) {
             this.softInputMode = inputMode;
         } else {
@@ -425,7 +572,7 @@
         // Maps null and "" to "auto", so getStatusBarStyle never returns an empty value after this
         // call.
         if (TextUtils.isEmpty(statusBarStyle)) {
-            this.statusBarStyle = "auto";
+            this.statusBarStyle = STATUS_BAR_STYLE_AUTO;
         } else {
             this.statusBarStyle = statusBarStyle;
         }
